When both operands of a binary operator are top-typed, checkOperands only gets as far as the left one. Reporting it raises the failure, so the right operand is never reported, and the user learns about it only after fixing the left side and trying again.

A single check should report both bad operands, each on its own node with its current message. Callers must still receive the left operand's failure, with the right operand's failure available from it as a suppressed exception. Results for zero or one top-typed operand must stay as they are.

checkOperands tests the left type with isTop and, if it is top, calls failWith on the left node. Only after that does it test the right type and do the same on the right node. The method declares ResolutionException, and the only calls that look like its source are the failWith calls, so I take it that failWith probably raises it. That should be confirmed on the node class, but the design below stays correct either way.

Given that, the weakness is plain control flow. The two ifs read as though they were independent, but a raised left failure leaves the method before the second if is reached. With two top-typed operands, the right node never gets its report. An expression with two unresolved sides therefore has to be corrected in two rounds, although everything needed to describe both problems is already known in the first.

Take an operator whose text is " * " with both types top. Under the present lines, the left node fails with the message for stringTable[1] followed by "*", and that is all that comes out. Under the new lines the same left failure comes out with the same text, and it also carries a suppressed failure raised on the right node, whose text is the message for stringTable[0] followed by "*". If only the right type is top, the left check passes quietly and the right failure is thrown directly with nothing attached, as today.

I want the left failure to remain the thrown one. Code that catches it today sees the left operand's message, and nothing about this problem justifies changing which failure arrives or what it says. Merging both texts into one message would alter that text and would also pin the right operand's problem on the left node, which defeats the point of reporting on the operand itself. Java already has a place for a second failure that occurs while a first one is under way, namely addSuppressed, and it fits here without any new type.

The signature has to stay exactly as it is. AdditionOperation, DivideOperator, MultiplyOperator and NumericCombiner all call checkOperands with two types, and MultiplyOperator's apply declares only ResolutionException, so a broader throws clause would stop it compiling. Keeping the method void, final and limited to that one exception means no subclass needs touching.

Structurally, I split the two tests into private methods, one per side, each holding its existing condition and message. checkOperands then runs the left one in a try. If it fails, the right one runs inside the handler and the left failure is rethrown; if it does not fail, the right one runs normally afterwards. I prefer one method per side to a single shared helper, because a shared one would need to take the node, the key and the type as parameters for very little gain. Because each private method declares ResolutionException itself, the catch is also legal whatever failWith turns out to declare.

The nested check needs some care. Once the left failure is in hand, nothing from the right side should be allowed to replace it. Today a left failure comes out without the right type even being looked at, so a runtime exception from the right check, say from a message lookup or an absent type, must not take its place now. For that reason the inner handler catches Exception rather than just ResolutionException, and attaches whatever it gets. The outer handler stays narrow: an unexpected runtime exception from the left check propagates straight away, just as it does at present.

There is one more trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. If both sides ever raise the same instance, the attempt to attach would hide the real problem behind a confusing one. An identity comparison before attaching avoids this, and the shared failure is then simply thrown once.

The comments have to follow. The class description says how a top-typed operand is reported and should now say what happens with two of them. The description of owner credits checkOperands with using the operands and operator text, which moves into the per-side checks. I also want a short description on apply, because its implementations are where this failure passes through: one that catches it and builds a fresh exception from the message alone would silently drop the right operand's report.

A test should use a small operator whose apply calls checkOperands and cover the four combinations of top and non-top types. Neither top must raise nothing; left only and right only must each raise that side's failure with no suppressed entries; both must raise the left failure with exactly one suppressed entry, belonging to the right node. A further case can make the right check throw a runtime exception while the left is top, and assert that the left failure still comes out with it attached. It is also worth checking whether failWith records anything on the node, since the right node now sees that call in the double case.

@@ -3,8 +3,9 @@
  * out a result type from the two operand types in apply and computes a value in evaluate, usually
  * calling checkOperands from apply first. checkOperands reports a top-typed operand on that
  * operand's node, using a message looked up through Messages and followed by the operator's
- * trimmed text. The static initializer sets sharedStrings to null and fills stringTable with the
- * two message keys checkOperands uses.
+ * trimmed text. When both operands are top-typed, both are reported: the left failure is thrown and
+ * carries the right one as a suppressed exception. The static initializer sets sharedStrings to
+ * null and fills stringTable with the two message keys the operand checks use.
  */
 package com.quarelia;
 
@@ -13,7 +14,7 @@
 public abstract class Operator<T extends AbstractBinaryExpression> {
 
     /**
-     * The expression whose operands and operator text checkOperands uses, and which subclasses use
+     * The expression whose operands and operator text the operand checks use, and which subclasses use
      * to resolve fallback types.
      */
     protected final T owner;
@@ -22,16 +23,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Works out the result type from the two operand types. An implementation that calls
+     * checkOperands should let its failure through as it is: when both operands are top-typed, the
+     * failure for the right one travels as a suppressed exception of the left one.
+     */
     public abstract DataType apply(DataType s, DataType s2) throws EvalException;
 
     public abstract Object evaluate(Object value1, Object value2, DataType s, AbstractEvaluator calculator) throws EvaluationException;
 
+    /**
+     * Reports every top-typed operand on its own node. If the left operand fails, the right one is
+     * still checked, and its failure is added to the left failure as a suppressed exception.
+     *
+     * @param s  type of the left operand
+     * @param s2 type of the right operand
+     * @throws ResolutionException the left failure if there is one, otherwise the right failure
+     */
     protected final void checkOperands(DataType s, DataType s2) throws ResolutionException {
+        try {
+            checkLeftOperand(s);
+        } catch (ResolutionException leftFailure) {
+            // The left failure stays the one that is thrown, whatever the right check raises.
+            try {
+                checkRightOperand(s2);
+            } catch (Exception rightFailure) {
+                // An exception must not suppress itself, so a shared instance is just thrown once.
+                if (rightFailure != leftFailure) {
+                    leftFailure.addSuppressed(rightFailure);
+                }
+            }
+            throw leftFailure;
+        }
+        checkRightOperand(s2);
+    }
+
+    private void checkLeftOperand(DataType s) throws ResolutionException {
         // The left operand is checked first; its report goes to the left node with stringTable[1]
         // as the message key.
         if (s.isTop()) {
             owner.getLeftOperand().failWith(Messages.get(stringTable[1]) + owner.getOperator().text.trim());
         }
+    }
+
+    private void checkRightOperand(DataType s2) throws ResolutionException {
         // The right operand uses stringTable[0] and reports on the right node.
         if (s2.isTop()) {
             owner.getRightOperand().failWith(Messages.get(stringTable[0]) + owner.getOperator().text.trim());
